The lock-type handler that gates the payment flow says nothing about how it reaches its answers. When a payment is refused or a credential prompt never appears, there is no way to tell which keyguard signal was behind it. It could be that no secure lock is set, that the device is locked, that the keyguard is showing, or that the pattern setting is missing. The handler should write diagnostic log output for each of these decisions, including the raw inputs behind them. It should also warn when the credential confirmation intent cannot be created. Every result must stay exactly as it is today.

This class answers the payment code's questions about the lock screen. It mostly asks KeyguardManager directly: isDeviceSecure, isKeyguardLocked, isDeviceLocked and createConfirmDeviceCredentialIntent. The M-level helpers isDeviceSecureLocked and isDeviceSecureUnclocked join two of those calls into one boolean. isPatternSet reads Settings.Secure.LOCK_PATTERN_ENABLED and turns a missing setting into false inside a catch block. Nothing in the class writes a single log line. Every answer therefore leaves the class without any record of the inputs that produced it.

That matters here because the answers fold several distinct situations into one bit. Take isSecurelyLocked returning false. It can mean no PIN, pattern or password is set. It can also mean a secure lock exists but the device is currently unlocked. These lead to very different follow-up actions in a payment flow, yet the caller cannot tell them apart. isDeviceUnlocked has a similar blind spot. It relies on isKeyguardLocked, so a plain swipe keyguard counts as locked, and a false from it says nothing about whether any secure lock is involved.

The quietest spot is the catch in isPatternSet. SettingNotFoundException is swallowed and isSet becomes false. A device where the setting simply does not exist is indistinguishable from one where the user turned the pattern off. That is exactly the kind of difference someone chasing a wrong "not secure" verdict needs to see. The other silent spot is makeConfirmCredentialsaIntent. The system returns null when no secure lock is set, and the method passes that null on without comment. A caller that fails to launch the prompt has no trace of why.

The plan is to use android.util.Log with one class-level TAG constant. Log belongs to the same Android framework the class already imports from, so the only new import is android.util.Log. For the decisions I log at debug level, each with its inputs and its result. For the two conditions that explain a missing feature, the absent pattern setting and the null confirmation intent, I log at warn level. For the swallowed exception I pass the exception itself to Log.w, so the stack trace survives. I log neither the title nor the description given to the confirmation intent. They are UI strings and do not help diagnose the lock state.

In the two M helpers the current expression is a single short-circuit conjunction. To log both inputs I first store isDeviceSecure and isDeviceLocked in locals, then combine them and return the combination. The result is the same boolean. The one behavioural nuance is that isDeviceLocked is now called even when isDeviceSecure is false, where before it was skipped. It is a read-only query on KeyguardManager with no side effects, so I accept the extra call in exchange for a complete log line. isDeviceSecure and isDeviceUnlocked get the same treatment. Each captures its single KeyguardManager value, logs it and returns it, and isDeviceUnlocked still returns the negation of isKeyguardLocked.

I considered an alternative: logging only in the public methods isSecurelyLocked and isSecurelyUnlocked, since they are what callers actually use. But those methods only delegate, and at that level only the combined result is available. The helpers are where both raw inputs exist, so that is where the log belongs. For the same reason I add a debug line with the final value at the end of isPatternSet rather than in each of its callers. Every path that consults the pattern setting then reports it once, in one place. I also considered wrapping the debug calls in Log.isLoggable. That would silence them on ordinary builds unless a property is set, which defeats the purpose for field diagnosis. Plain Log.d is also what most Android code does for this.

Two concrete cases show the effect. Take a device with a PIN set that is currently unlocked. Today isSecurelyLocked returns false and nothing is written. Afterwards it still returns false, and the log shows "isDeviceSecureLocked: isDeviceSecure=true, isDeviceLocked=false -> false". That makes it obvious the device is secure but merely unlocked. Now take a device where LOCK_PATTERN_ENABLED does not exist. Today isPatternSet quietly returns false. Afterwards it still returns false, but a warning with the SettingNotFoundException is written first, followed by "isPatternSet: false".

For makeConfirmCredentialsaIntent, take a device with only a swipe screen. The system returns null. Today that null reaches the caller unannounced. Afterwards the same null is returned, and a warning says no secure lock is set, so the confirmation intent is null. When an intent is produced, a short debug line records that too, so the prompt path can be traced in both directions.

Edge cases are few. No message concatenates anything that could be null except the intent, and that is only compared, never appended. The existing comments all stay true. The one on isDeviceSecureLocked still describes when the result is true. The one on isDeviceUnlocked still describes isKeyguardLocked semantics. The one on the confirmation intent still says the result is null without a secure lock, and I keep them unchanged above the new code. The TAG string is internal and nothing persists it, so its value carries no compatibility risk.

No public signature, return value or exception changes, so existing callers compile and behave as before. Callers of this handler will probably only notice new logcat output under the chosen tag. The legacy helpers keep their logic. They pick up the pattern-setting diagnostics automatically through isPatternSet, which is the only piece of them that hides information.

A test should pin down that results are unchanged under a mocked KeyguardManager. It should cover all four combinations of isDeviceSecure and isDeviceLocked for both M helpers. It should check that isDeviceUnlocked still returns the negation of isKeyguardLocked. It should check that isPatternSet returns false when the settings lookup throws SettingNotFoundException and true only for the value 1. Finally, makeConfirmCredentialsaIntent should still hand back exactly what the manager returns, null included. Under Robolectric, ShadowLog can additionally assert that the warning for the missing setting and the one for the null intent are emitted.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
 public class LockTypeHandlerImpl implements LockTypeHandler {
+    private static final String TAG = "LockTypeHandler";
+
     private final KeyguardManager mKeyguardManager;
     private final ContentResolver mContentResolver;
 
@@ -29,11 +32,21 @@
     private boolean isDeviceSecureLocked() {
         // True only when a PIN, pattern or password is set and the device is currently locked, so
         // a device locked with a plain swipe screen gives false.
-        return mKeyguardManager.isDeviceSecure() && mKeyguardManager.isDeviceLocked();
+        boolean secure = mKeyguardManager.isDeviceSecure();
+        boolean locked = mKeyguardManager.isDeviceLocked();
+        boolean result = secure && locked;
+        Log.d(TAG, "isDeviceSecureLocked: isDeviceSecure=" + secure
+                + ", isDeviceLocked=" + locked + " -> " + result);
+        return result;
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean isDeviceSecureUnclocked(){
-        return mKeyguardManager.isDeviceSecure() && !mKeyguardManager.isDeviceLocked();
+        boolean secure = mKeyguardManager.isDeviceSecure();
+        boolean locked = mKeyguardManager.isDeviceLocked();
+        boolean result = secure && !locked;
+        Log.d(TAG, "isDeviceSecureUnclocked: isDeviceSecure=" + secure
+                + ", isDeviceLocked=" + locked + " -> " + result);
+        return result;
     }
 
     private boolean isPassOrPinSet() {
@@ -47,8 +60,10 @@
             // caught below and treated the same way.
             isSet = Settings.Secure.getInt(mContentResolver, Settings.Secure.LOCK_PATTERN_ENABLED) == 1;
         } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "isPatternSet: LOCK_PATTERN_ENABLED setting not found, treating pattern as not set", e);
             isSet = false;
         }
+        Log.d(TAG, "isPatternSet: " + isSet);
         return isSet;
     }
 
@@ -67,14 +82,18 @@
     //checks whether device is secure
     @Override
     public boolean isDeviceSecure(){
-        return mKeyguardManager.isDeviceSecure();
+        boolean secure = mKeyguardManager.isDeviceSecure();
+        Log.d(TAG, "isDeviceSecure: " + secure);
+        return secure;
     }
     //checks whether device is unlocked or not
     @Override
     public boolean isDeviceUnlocked() {
         // Based on isKeyguardLocked, so any keyguard that is showing counts as locked, whether or
         // not it is secure.
-        return !mKeyguardManager.isKeyguardLocked();
+        boolean keyguardLocked = mKeyguardManager.isKeyguardLocked();
+        Log.d(TAG, "isDeviceUnlocked: isKeyguardLocked=" + keyguardLocked + " -> " + !keyguardLocked);
+        return !keyguardLocked;
     }
 
     @Override
@@ -93,6 +112,12 @@
         // The system builds the intent for the PIN, pattern or password confirmation screen, and
         // the title and description are shown on it; the result is null when no secure lock is
         // set.
-        return mKeyguardManager.createConfirmDeviceCredentialIntent(title, description);
+        Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(title, description);
+        if (intent == null) {
+            Log.w(TAG, "makeConfirmCredentialsaIntent: no secure lock set, confirmation intent is null");
+        } else {
+            Log.d(TAG, "makeConfirmCredentialsaIntent: confirmation intent created");
+        }
+        return intent;
     }
 }
